Shared video links often carry a start offset, such as "&t=90" or "&t=1m30s". Today the video screen throws everything after the first '&' away, so a lesson link that points at a particular moment always starts from the beginning. Learners then have to scrub to the part the link was meant to show. The screen should honour a "t" offset in the path, given as plain seconds or with h/m/s units, and start playback there. Links without an offset, or with an offset that cannot be read, should keep playing from the start exactly as they do now.

Right now onCreate takes the "Path" extra, keeps everything from index 32 on when the string is at least that long, and then cuts the remainder at the first '&' if that '&' comes after position 0. The in-code comment already uses "abc123&t=10" as its example and notes that it becomes "abc123". So the code knows a time parameter can be there, but it throws it away. onInitializationSuccess then calls youTubePlayer.loadVideo(videoPath) with no offset, which means every video starts at zero.

The player API already has an overload loadVideo(String, int) that takes a start time in milliseconds. The missing piece is reading the offset out of the part that is cut off and keeping it until the player is ready. Initialization is asynchronous: onCreate starts it and onInitializationSuccess runs later. The offset therefore has to live in a field next to videoPath. I am adding a public int startTimeMillis that starts at 0. Keeping it public matches how videoPath and playerView are exposed, and it lets a test read the parsed value straight from the activity.

For the parsing I want one small static helper that takes the text after the '&' and returns milliseconds. It splits on '&', looks for the first piece that starts with "t=", and reads the value. A plain number counts as seconds. Digits followed by 'h', 'm' or 's' add hours, minutes or seconds, and a trailing group of digits with no unit counts as seconds. Anything else, such as a letter other than those three or a unit with no digits before it, makes the whole value unreadable, and the helper returns 0. Returning 0 instead of throwing fits the request: a bad offset should fall back to today's behaviour, not crash the screen.

I thought about using a regular expression or Integer.parseInt with a try/catch. parseInt only covers the plain-seconds form, and a regex for the combined h/m/s form gets harder to read than a short loop over characters. The loop also lets me guard against overflow in a direct way. I accumulate in long, give up if a single number goes past Integer.MAX_VALUE, and give up again if the total seconds would overflow once multiplied by 1000. Without those checks a value like "t=99999999999" would wrap around to a negative or meaningless start time.

In onCreate I compute the index of '&' once and keep the existing condition that it must be greater than 0. Inside that branch I parse the text after it and then cut videoPath as before. The cut itself does not change, so the id passed to the player is the same as today for every input. A path without '&', or with '&' at index 0 of the remainder, still leaves startTimeMillis at 0. I update the comment there so it no longer says the "t=10" part simply disappears.

In onInitializationSuccess, still inside the existing !restored check, I call loadVideo(videoPath, startTimeMillis) only when the offset is positive and keep the plain loadVideo(videoPath) call otherwise. I am keeping the one-argument call on purpose. Links with no offset then reach the player exactly as before, and any test double that records the video id through the one-argument method keeps working for those links. The restored case stays as it is: when the player restores its own state it should keep its current position and not jump back to the link's offset. setPlayerStyle(DEFAULT) is still called in both branches.

The retry path in onActivityResult reinitializes the same view with the same listener. Because startTimeMillis is a field set once in onCreate, a retry after a recoverable error still starts at the offset, and nothing else has to change there. The file's header comment describes onCreate as reducing the extra to a video id, and that is no longer the whole story, so I am amending it to say the offset is read too.

Two examples. Take a 32-character prefix followed by "Mx7dQ2pL9aB&t=1m30s". Today videoPath becomes "Mx7dQ2pL9aB", playback starts at 0, and loadVideo("Mx7dQ2pL9aB") is called. With the new lines videoPath is still "Mx7dQ2pL9aB", startTimeMillis becomes 90000 (60 seconds for "1m" plus 30 for "30s", times 1000), and loadVideo("Mx7dQ2pL9aB", 90000) is called. Now take the same prefix followed by "abc123&feature=share&t=10". Today that gives "abc123" from zero. Afterwards it gives "abc123" with startTimeMillis of 10000, because the helper checks every piece and not just the first one.

Some edge cases: "t=" with nothing after it gives 0, "t=abc" gives 0, "t=s" gives 0 because there is no digit before the unit, and "t=1m30" gives 90 seconds. A parameter such as "st=5" does not start with "t=" and is ignored. Only the first "t=" piece is looked at. If it cannot be read, the result is 0 and the helper does not search for another one, which keeps the rule simple and predictable.

Callers create this activity with an intent carrying "Path". They do not have to change anything, because the offset travels inside the same string they already pass. If one of the existing test paths happens to carry a "t" parameter, the player now gets the two-argument call. That is probably not the case for the existing assertion on "Mx7dQ2pL9aB", but it is worth checking against the fake player.

A test should pin down several things. A path with "&t=90" should give startTimeMillis of 90000 and the unchanged id. "&t=1h2m3s" should give 3723000. An unreadable value such as "&t=x" and a path with no parameters should both give 0. If the fake player records the start time from the two-argument load, a test should also assert that it receives the parsed value, while the existing assertions on videoId and PlayerStyle.DEFAULT keep holding.

@@ -1,7 +1,8 @@
 /*
- * Plays a single YouTube video full screen. onCreate reduces the "Path" extra to a video id and
- * starts player initialization, with this activity as the listener, and onInitializationSuccess
- * then loads that id. On a recoverable failure an error dialog is shown with request code 1, and
+ * Plays a single YouTube video full screen. onCreate reduces the "Path" extra to a video id, reads
+ * an optional "t" start offset from its trailing parameters and starts player initialization,
+ * with this activity as the listener, and onInitializationSuccess then loads that id, starting at
+ * the offset when there is one. On a recoverable failure an error dialog is shown with request code 1, and
  * onActivityResult retries initialization when that code comes back. Other failures show a toast.
  */
 package com.dalbenia.diskompally.activity;
@@ -21,6 +22,8 @@
 public class LearningVideoActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
     public YouTubePlayerView playerView;
     public String videoPath = "";
+    // Start offset read from the path's "t" parameter; 0 means play from the beginning.
+    public int startTimeMillis = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +42,12 @@
         if (videoPath.length() >= 32) {
             videoPath = videoPath.substring(32);
         }
-        // For example, a remainder "abc123&t=10" becomes "abc123", and a remainder without '&' is
-        // kept whole.
-        if(videoPath.indexOf("&") > 0) {
-            videoPath = videoPath.substring(0, videoPath.indexOf("&"));
+        // For example, a remainder "abc123&t=10" becomes "abc123" with a start offset of 10
+        // seconds, and a remainder without '&' is kept whole and starts at the beginning.
+        int paramsStart = videoPath.indexOf("&");
+        if(paramsStart > 0) {
+            startTimeMillis = parseStartTimeMillis(videoPath.substring(paramsStart + 1));
+            videoPath = videoPath.substring(0, paramsStart);
         }
 
         playerView = findViewById(R.id.youtube_view);
@@ -57,6 +62,42 @@
         }
         super.onBackPressed();
         return true;
+    }
+
+    // Reads the first "t" parameter from the trailing parameters, for example "t=90", "t=90s" or
+    // "t=1m30s", and returns it in milliseconds. A missing or unreadable value gives 0.
+    private static int parseStartTimeMillis(String params) {
+        for (String param : params.split("&")) {
+            if (!param.startsWith("t=")) {
+                continue;
+            }
+            String value = param.substring(2);
+            long seconds = 0;
+            long number = 0;
+            boolean hasDigit = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number = number * 10 + (c - '0');
+                    hasDigit = true;
+                    if (number > Integer.MAX_VALUE) {
+                        return 0;
+                    }
+                } else if (hasDigit && (c == 'h' || c == 'm' || c == 's')) {
+                    seconds += number * (c == 'h' ? 3600 : c == 'm' ? 60 : 1);
+                    number = 0;
+                    hasDigit = false;
+                } else {
+                    return 0;
+                }
+            }
+            seconds += number;
+            if (seconds > Integer.MAX_VALUE / 1000) {
+                return 0;
+            }
+            return (int) (seconds * 1000);
+        }
+        return 0;
     }
 
     public final YouTubePlayer.Provider getPlayerView() {
@@ -80,7 +121,13 @@
         // When restored is true the player has kept its own state, so the video is not loaded
         // again.
         if (!restored) {
-            youTubePlayer.loadVideo(videoPath);
+            // A start offset from the path's "t" parameter skips ahead; otherwise playback starts
+            // at the beginning.
+            if (startTimeMillis > 0) {
+                youTubePlayer.loadVideo(videoPath, startTimeMillis);
+            } else {
+                youTubePlayer.loadVideo(videoPath);
+            }
             youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
         }
     }
